The Single promises a single outcome, but nothing enforces it. If the source completes or fails after the subscriber has cancelled, or signals a second terminal event, the subscriber still gets a result. Cancelling from another thread while the source is finishing has the same problem, and a cancelled subscription keeps holding the last item.

A subscriber should get at most one outcome, and none that arrives after cancellation has taken effect. Cancelling should release the held item, and the disposed state should be reliable from any thread. Errors that can no longer be delivered should go to RxJava's global error handler rather than vanish.

The header comment says the observer reports once on the terminal event, and that cancelling the Single disposes the upstream subscription. The second half holds: dispose calls upstream.dispose() and then stores DISPOSED. The first half is only an assumption about the source. Neither onComplete nor onError looks at the current state before acting; each one overwrites upstream with DISPOSED and carries on to the downstream.

Take a source that emits 1, 2, 3, after which the subscriber cancels and the source, not having stopped in time, calls onComplete. Under the present lines dispose leaves value at 3, so onComplete reads last as 3, finds it non-null and takes the success path with 3. The subscriber receives a result it has explicitly given up. Under the new lines dispose has already settled the observer, so onComplete returns at once and the subscriber hears nothing.

The second example needs no cancellation. A source emits 3, completes, and then wrongly calls onError with some exception e. Today the subscriber gets success with 3 and then onError with e, because onError forwards unconditionally. A SingleObserver is entitled to exactly one of those. With the change the success with 3 stands and e goes to RxJavaPlugins.onError. That breach belongs to the source, but an operator that promises one result is a sensible place to contain it.

The obvious small fix is to test isDisposed() at the top of each terminal method, since upstream already doubles as a marker. That handles the sequential cases but not the concurrent one. Cancelling commonly happens on a different thread from the one emitting, and upstream is a plain field: the emitting thread may not see the DISPOSED write, and even if the field were volatile, both threads could pass the check before either wrote. What is needed is one atomic step that picks a winner between dispose, onComplete and onError.

So I add an AtomicBoolean called settled and a small private settle() method that flips it with compareAndSet. Whoever gets true owns the ending; everyone else backs off. Turning upstream into an AtomicReference would also work, and DisposableHelper is built for that style, but upstream is a public field and changing its type could break code that reads it. A separate private field keeps the existing members as they are.

In dispose the claim comes first, and only then are value cleared and upstream disposed. That order matters for a source that reacts to dispose() by completing synchronously. At present upstream.dispose() runs before the marker is written, so such a completion would reach the downstream in the middle of its own cancel call. With settled already true, the nested onComplete loses and returns. The requirement that onSubscribe has run first is unchanged, because upstream is still dereferenced there.

If dispose loses, it does nothing, and that is right: either an earlier dispose call is handling the upstream, or the source has reached its terminal event and has nothing left to cancel. Calling dispose twice therefore stays harmless. A subscriber that calls dispose from inside its own success callback is also fine, since onComplete has settled before it gets that far.

isDisposed now reads settled instead of comparing upstream with DISPOSED. It still answers true after a cancel or a terminal event, but the answer is now visible across threads and is already true while the upstream is being disposed. The comment in onComplete that credits the DISPOSED write with this result would become false, so it changes. I keep the write itself, because it lets go of the finished upstream and leaves the public field with the value it has today.

Errors need separate thought. A completion that comes too late carries no information and can be dropped, but a late exception may be the only trace of a real failure. Passing it to RxJavaPlugins.onError is the library's usual convention for undeliverable errors. This is a visible difference: an application without an error handler installed will see such errors reach the thread's uncaught exception handler, where today they land in the subscriber's onError. I think that is better than swallowing them, and the header comment should say so.

onNext also checks settled, because otherwise an item arriving after cancellation would refill the value that dispose has just cleared. I use a plain read there, not a claim, since an item does not end anything. An item already past the check when another thread cancels can still be stored, so the release is best effort in that narrow window. It can never be delivered, though, because any later onComplete fails to settle, and it goes away with the observer.

Tests should drive the observer by hand with a source that ignores disposal. They should pin that items followed by dispose and onComplete give no outcome, that onError after dispose reaches only the plugin handler, that success followed by onError yields the success alone, and that an upstream completing from within its own dispose() stays silent. A looped race between dispose and onComplete should assert at most one outcome per round, and the ordinary cases of last item, default and missing default should be checked beside them.

@@ -2,8 +2,10 @@
  * Turns an ObservableSource into a Single with three possible outcomes: the last item the source
  * emits, the default value if the source completes empty, or a NoSuchElementException if there is
  * neither. OrDefaultObserver subscribes upstream and keeps only the latest onNext item. It reports
- * once on the terminal event. It also serves as the Disposable handed downstream, so cancelling
- * the Single disposes the upstream subscription.
+ * at most once: the first of onComplete, onError and dispose settles the observer, and whatever
+ * the source signals afterwards never reaches downstream. An error that comes too late goes to
+ * RxJavaPlugins.onError instead. The observer also serves as the Disposable handed downstream, so
+ * cancelling the Single disposes the upstream subscription and releases the item held so far.
  */
 package unnamed;
 import io.reactivex.ObservableSource;
@@ -13,8 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleOrDefault<T> extends Single<T> {
     public final T defaultValue;
@@ -35,6 +39,9 @@
         public final SingleObserver<? super T> downstream;
         public T value;
         public Disposable upstream;
+        // True once the outcome is decided or the Single is cancelled. Atomic because dispose may
+        // run on a different thread from the one the source emits on.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public OrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
@@ -43,6 +50,12 @@
 
         @Override
         public void dispose() {
+            // Settling comes before the upstream call, so a source that completes from within its
+            // own dispose is already too late.
+            if (!settle()) {
+                return;
+            }
+            this.value = null;
             // onSubscribe must have run first, since upstream is null before then.
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -50,12 +63,22 @@
 
         @Override
         public boolean isDisposed() {
-            return this.upstream == DisposableHelper.DISPOSED;
+            return this.settled.get();
+        }
+
+        // Returns true for exactly one caller among dispose, onComplete and onError. Only that
+        // caller may dispose upstream or signal downstream.
+        private boolean settle() {
+            return this.settled.compareAndSet(false, true);
         }
 
         @Override
         public void onComplete() {
-            // Setting DISPOSED on terminal events makes isDisposed report true afterwards as well.
+            // A completion after a cancel or an earlier terminal event carries nothing to report.
+            if (!settle()) {
+                return;
+            }
+            // The source is finished, so its Disposable need not be held any longer.
             this.upstream = DisposableHelper.DISPOSED;
             T last = this.value;
             if (last != null) {
@@ -75,6 +98,11 @@
 
         @Override
         public void onError(Throwable error) {
+            // Downstream can no longer take this error, but it must not vanish silently.
+            if (!settle()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
             this.downstream.onError(error);
@@ -82,6 +110,10 @@
 
         @Override
         public void onNext(T item) {
+            // An item after the end would only be held in memory, never delivered.
+            if (this.settled.get()) {
+                return;
+            }
             // Each item overwrites the previous one, so for 1, 2, 3 only 3 reaches onSuccess.
             this.value = item;
         }
